The status bar always gets dark icons, whatever colour it is given, so a screen that asks for a dark bar ends up with dark icons on a dark background. On Android 5.x, where icons cannot be darkened, the default white bar also hides the white icons. The icons should stay readable whatever the bar colour and Android version.

Today setStatusBar resolves the colour resource and, on API 21 and up, passes it to setStatusBarColor. It then always calls setDarkStatusIcon(true). That is only right for a light bar. onCreate passes R.color.colorWrite, and a screen that overrides setStatusBar and hands a dark colour to the base method still gets dark icons. On API 21 and 22 there is a second problem: setDarkStatusIcon does nothing below API 23, so the icons stay white while the bar is painted white.

The icon choice should follow from the colour rather than be fixed. I resolve the colour once and measure it with ColorUtils.calculateLuminance from the support library the file already uses. Above 0.5 counts as a light bar and gets dark icons; anything else gets light icons, and setDarkStatusIcon(false) clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the older versions I considered darkening the colour, but that means inventing a shade nobody asked for. Instead, on API 21 and 22 I leave a light colour unapplied, so the theme's own status bar colour stays and the white icons remain visible. A dark colour is still applied there. The window flags are still cleared and set as before, so the theme colour shows as it normally would.

A caller will notice two things. First, the icon darkness now depends on the colour passed in. Second, on Android 5.x a light colour is no longer painted. The subclasses that override setStatusBar keep whatever they do themselves. If they call the base method, they now get icons matched to their colour. The comment about API levels needs rewording so it describes the new rule. A test should pin down that white gives the light-status-bar flag on API 23 and up, that black clears it, and that on API 21 white leaves the bar colour alone while black sets it.

For example, with white, 0xFFFFFFFF, luminance is 1.0. Today the bar turns white on every version from 21. With the change it turns white with dark icons on API 23 and up, and it keeps the theme colour on 21 and 22. With black, 0xFF000000, luminance is 0. Today that gives dark icons on a black bar; with the change it gives light icons on every version.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,16 +84,22 @@
      * @param color a colour resource id
      */
     protected void setStatusBar(int color) {
-        // A coloured status bar needs API 21. Below that, only the icon setting below is
-        // attempted, and it needs API 23.
+        int barColor = ContextCompat.getColor(this, color);
+        // Dark icons go on a light bar and light icons on a dark one.
+        boolean lightBar = ColorUtils.calculateLuminance(barColor) > 0.5;
+        // A coloured status bar needs API 21, dark icons need API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor shows only when the window draws its own bar background and the
             // translucent flag is off.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
+            // Icons are always white before API 23, so a light colour would hide them; the
+            // theme's bar colour is kept there instead.
+            if (!lightBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().setStatusBarColor(barColor);
+            }
         }
-        setDarkStatusIcon(true);
+        setDarkStatusIcon(lightBar);
     }
 
     /**
